The parse method of the completed-investment detail model repeats the same two-line pattern seventeen times. Each time it checks that a key is present and not null, then reads it with a typed getter, and each time the key is spelled out twice. This makes the method long and hard to scan. It also invites a copy-paste slip where the check and the read name different keys, or a field is assigned from the wrong key. I want the field copying expressed once per field, with each key written once. Behaviour must stay the same, including which fields stay untouched and when parsing throws.

Today the body of parse, after stamping userId from AppData.getUserId(), runs a long chain of guarded assignments. Each one has the form "if jobj.has(key) and not jobj.isNull(key), set the field from jobj.getDouble/getLong/getInt/getString(key)". Every key literal appears twice, once in the guard and once in the read, and the guard is word for word the same each time. The only things that vary are the key, the target field and which typed getter is used.

This duplication is where a mistake would sneak in. A maintainer adding a field copies two lines and edits the key in one spot but not the other. The result still compiles, and it silently reads the wrong key or checks the wrong one. The body is also twice as long as the information it carries, so scanning which JSON keys map to which fields takes more effort than it should.

The code itself points to two ways out. One is a small predicate that folds the has-and-not-null check into one call. That halves the guard but still leaves each key written twice, once in the predicate and once in the getter. The other is a set of typed readers that take the object, the key and a fallback. Each returns the parsed value when the key is present and non-null, and the fallback otherwise. Passing the field's current value as the fallback turns every field into a single line, "this.amount = readDouble(jobj, "amount", this.amount)", with the key written once. I prefer the second. It removes the repeated key as well as the repeated guard, and it keeps the getter choice visible per field. I still keep the predicate as a private helper that the four readers share, so the presence rule lives in exactly one place.

There are four readers, one per getter the method already uses: getDouble, getLong, getInt and getString. The fields split into doubles (assetsAmount, amount, nextTotal, insterest, unrepaidTotal), longs (createDate, dueDate, loanId), ints (currentPeriod, buyShares, period, status) and strings (contractId, sid, title, repaidPeriod, issue). Each reader calls the same getter the old line called. That keeps every conversion rule intact: an int field still truncates through getInt, and repaidPeriod still goes through getString. The readers are private static and declare throws Exception, matching parse, so a getter's exception keeps propagating out of parse unchanged.

Preserving "missing keys leave fields unchanged" is the crux. With the fallback being this.field, an absent or JSON-null key assigns the field its own value, which is observably the same as not assigning. This matters because parse may run on an instance that already holds values, and the class header promises exactly that behaviour. Order also matters for the partial-update case. The old chain assigns fields in a fixed order, and if one getter throws, the earlier fields are already updated. I keep the assignments in the same sequence, so a failure at, say, status still leaves assetsAmount through sid updated and title onward untouched, as before.

Two examples. For {"amount": 100.5, "buyShares": 3.9} parsed into a fresh object, the present lines set amount to 100.5 and buyShares to 3, and leave sid null and period 0. Under the new lines, readDouble returns 100.5 and readInt returns getInt's 3, while readString for "sid" returns the fallback null and readInt for "period" returns the fallback 0. The results are identical. For {"sid": null} parsed into an instance whose sid is "A1", the old guard skips the assignment. The new readString sees isNull, returns the fallback "A1", and the field keeps "A1".

The inline comments inside the chain stay. The note about buyShares truncating still holds because readInt uses getInt, and the note about repaidPeriod being kept as text still holds because readString uses getString. The last comment says an unconvertible value "makes its getter throw". That is still true, but the getter now sits inside a reader, so I reword it slightly to say the getter inside the matching reader throws, leaving the rest of the statement about earlier fields being updated as it is.

Nothing outside the method changes. The public fields keep their names and types. The activity reads item.issue, item.amount, item.repaidPeriod, item.status, item.buyShares and the rest directly, and the response class does new UInvestSCDetail() followed by item.parse(j), so both keep working. super.parse(jobj) still runs first and still receives a null object. The null check and the userId stamp stay exactly where they are. No JSON key spelling changes, so the server contract is untouched.

I place the helpers just before the overridden parse, below the fields, so the method reads top-down right after them. They need no new import, because JSONObject is already imported and the getters are the ones already called here.

A test should pin down the unchanged behaviour. Parse an object with every key and check each field. Parse one with a subset and a JSON null on an instance with prior values, and check the untouched fields keep those values. Parse a fractional buyShares and check truncation. Parse an unconvertible status, such as a non-numeric string, and check that parse throws while assetsAmount, set earlier, is already updated and title, which comes later, is not.

@@ -52,6 +52,26 @@
     public double unrepaidTotal;
 
 
+    private static boolean hasValue(JSONObject jobj, String key) {
+        return jobj.has(key) && !jobj.isNull(key);
+    }
+
+    private static double readDouble(JSONObject jobj, String key, double fallback) throws Exception {
+        return hasValue(jobj, key) ? jobj.getDouble(key) : fallback;
+    }
+
+    private static long readLong(JSONObject jobj, String key, long fallback) throws Exception {
+        return hasValue(jobj, key) ? jobj.getLong(key) : fallback;
+    }
+
+    private static int readInt(JSONObject jobj, String key, int fallback) throws Exception {
+        return hasValue(jobj, key) ? jobj.getInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject jobj, String key, String fallback) throws Exception {
+        return hasValue(jobj, key) ? jobj.getString(key) : fallback;
+    }
+
     @Override
     public void parse(JSONObject jobj) throws Exception {
         // Called before the null check, so a null object still reaches Borrower.parse.
@@ -61,45 +81,28 @@
             // non-null object is parsed, so the result depends on what AppData reports at that
             // moment. A null object leaves it untouched.
             this.userId = AppData.getUserId();
-            if (jobj.has("assetsAmount") && !jobj.isNull("assetsAmount"))
-                this.assetsAmount = jobj.getDouble("assetsAmount");
-            if (jobj.has("amount") && !jobj.isNull("amount"))
-                this.amount = jobj.getDouble("amount");
-            if (jobj.has("contractId") && !jobj.isNull("contractId"))
-                this.contractId = jobj.getString("contractId");
-            if (jobj.has("nextTotal") && !jobj.isNull("nextTotal"))
-                this.nextTotal = jobj.getDouble("nextTotal");
-            if (jobj.has("createDate") && !jobj.isNull("createDate"))
-                this.createDate = jobj.getLong("createDate");
-            if (jobj.has("currentPeriod") && !jobj.isNull("currentPeriod"))
-                this.currentPeriod = jobj.getInt("currentPeriod");
+            this.assetsAmount = readDouble(jobj, "assetsAmount", this.assetsAmount);
+            this.amount = readDouble(jobj, "amount", this.amount);
+            this.contractId = readString(jobj, "contractId", this.contractId);
+            this.nextTotal = readDouble(jobj, "nextTotal", this.nextTotal);
+            this.createDate = readLong(jobj, "createDate", this.createDate);
+            this.currentPeriod = readInt(jobj, "currentPeriod", this.currentPeriod);
             // buyShares is an int here, so a JSON value of 3.9 is stored as 3.
-            if (jobj.has("buyShares") && !jobj.isNull("buyShares"))
-                this.buyShares = jobj.getInt("buyShares");
-            if (jobj.has("dueDate") && !jobj.isNull("dueDate"))
-                this.dueDate = jobj.getLong("dueDate");
-            if (jobj.has("insterest") && !jobj.isNull("insterest"))
-                this.insterest = jobj.getDouble("insterest");
-            if (jobj.has("loanId") && !jobj.isNull("loanId"))
-                this.loanId = jobj.getLong("loanId");
-            if (jobj.has("period") && !jobj.isNull("period"))
-                this.period = jobj.getInt("period");
-            if (jobj.has("sid") && !jobj.isNull("sid"))
-                this.sid = jobj.getString("sid");
-            if (jobj.has("status") && !jobj.isNull("status"))
-                this.status = jobj.getInt("status");
-            if (jobj.has("title") && !jobj.isNull("title"))
-                this.title = jobj.getString("title");
+            this.buyShares = readInt(jobj, "buyShares", this.buyShares);
+            this.dueDate = readLong(jobj, "dueDate", this.dueDate);
+            this.insterest = readDouble(jobj, "insterest", this.insterest);
+            this.loanId = readLong(jobj, "loanId", this.loanId);
+            this.period = readInt(jobj, "period", this.period);
+            this.sid = readString(jobj, "sid", this.sid);
+            this.status = readInt(jobj, "status", this.status);
+            this.title = readString(jobj, "title", this.title);
             // repaidPeriod is kept as text, so a numeric value such as 2 in the JSON is stored as
             // the string "2".
-            if (jobj.has("repaidPeriod") && !jobj.isNull("repaidPeriod"))
-                this.repaidPeriod = jobj.getString("repaidPeriod");
-            if (jobj.has("issue") && !jobj.isNull("issue"))
-                this.issue = jobj.getString("issue");
-            // A value that is present but cannot be converted makes its getter throw out of parse,
-            // leaving earlier fields already updated.
-            if (jobj.has("unrepaidTotal") && !jobj.isNull("unrepaidTotal"))
-                this.unrepaidTotal = jobj.getDouble("unrepaidTotal");
+            this.repaidPeriod = readString(jobj, "repaidPeriod", this.repaidPeriod);
+            this.issue = readString(jobj, "issue", this.issue);
+            // A value that is present but cannot be converted makes the getter inside its reader
+            // throw out of parse, leaving earlier fields already updated.
+            this.unrepaidTotal = readDouble(jobj, "unrepaidTotal", this.unrepaidTotal);
         }
     }
 
